The commwait action can miss the very state it is waiting for. The connection status is looked at only about once a second, so a state that comes and goes between two looks goes unnoticed, and a macro with no timeout may then wait forever. A halt also takes up to a second to be noticed. The wait should succeed as soon as the requested state is reported, even if the connection has since moved on, and a halt should end it at once. An interrupted wait should also stop listening to the session. Timeout values keep their present meaning.

The wait works by sampling. `CommListener` writes each reported status into `mStatusFromEvent`, overwriting the one before, and the waiting thread compares that field with the target between calls to `Thread.sleep`. Between two samples any number of events can arrive, but only the last survives. The events do come in, and the information is thrown away before the waiting thread looks at it.

That matters most for the states a connection merely passes through on its way somewhere else. Take a target of 3 and a timeout of 2500, with the status at 2 on entry, 3 reported at 1200 ms and 4 at 1400 ms. Today `numSeconds` is 2 and `waitMillis` is 500. The loop sees 2 at the start and 2 again near 1000 ms, then the check near 2000 ms sees 4, the final 500 ms sleep runs, and the last comparison finds 4 and gives false. The state was reported and the wait still fails. With a timeout of -1 it is worse: the loop goes on until 3 happens to be current at a sample, which may never come.

Halting has the same root. `halt` already takes the lock on the action and calls `notify()`, but the waiting thread is in `Thread.sleep`, which no notification wakes. With a timeout of 900, `numSeconds` is 0, so the whole wait is a single 900 ms sleep, and a halt at 100 ms has no effect until that sleep is over. The `notify()` there only makes sense if the other side waits on the same lock, so I want to give it that partner.

Polling more often would be the smallest change, but it only narrows the gap. A state that lasts less than the interval can still slip through, and a shorter interval costs wakeups for every macro that sits in a long wait. Replacing the sleeps with `wait()` and nothing more is not enough either: after a notification the waiting thread has to get the lock back, and a second event can overwrite the status before it does. The match therefore has to be recorded where the event arrives, not where the wait resumes.

So the listener does the comparison. `mTargetType` holds the state the current wait is for, and `mTargetReached` is set under the lock as soon as a matching status is reported, then stays set whatever follows. In the first example the event at 1200 ms sets it and notifies, the 4 at 1400 ms cannot undo it, and `waitForTarget` returns true at about 1200 ms. In the halt example the waiting thread wakes at about 100 ms, finds `mWaitNoMore` set and returns false.

Order matters when a wait is set up. The target has to be in place, and the flag cleared, before `RegisterCommEvent` is called, because passing `true` there probably asks for an initial event, and that event may be delivered during the call itself. If I cleared the flag after registering, I could wipe out a genuine match. For the same reason the comparison with the status already held belongs after registration: doing it earlier could lock in an old value that the initial event is about to replace.

That comparison is still needed. `mStatusFromEvent` starts at 0, so waiting for `CONNECTION_INIT` succeeds today without any event, and that has to go on working. The field also carries a status over from an earlier run, as its comment says. I am leaving that alone: resetting it would change when a wait succeeds if no fresh event arrives, which is a separate question from losing events that do arrive.

The timeout needs more care than it did with sleeps. `wait(0)` means no limit, so a remaining time of zero must never reach it, and a wakeup without a match must not start the full period again. I measure elapsed time with `System.nanoTime()` from one starting point and pass on only what is left, which also keeps a change of the system clock out of it. Exactly -1 still waits without limit. Zero or any other negative value, such as -500, still checks the status once and returns.

The lock raises the question of deadlock, since the listener probably runs on a thread that belongs to the connection. `wait` releases the action's lock while it blocks, so an event can always get in. `GetCommStatus()` is called before the lock is taken, and registering and unregistering both happen outside any synchronized block in `waitForConnection`. The listener holds the lock only for two assignments and a notification. `execute` clears `mWaitNoMore` under the same lock, so every access to the shared fields follows one rule.

There is one more loose end on the way out. `UnregisterCommEvent` is the last statement of the normal path, so an `InterruptedException` from a sleep skips it and the listener stays on the session. Now that the listener also sets the success flag, a leftover registration is something I want even less. A `finally` around the wait covers it, and since that sits inside the existing outer `try`, anything the unregister call throws still ends up in the same handlers. A success already stored in `successfulWait` survives such a failure, as it does now.

For callers the change in outcome is narrow. A wait that used to fail or hang because the state had passed now succeeds, and it succeeds when the state is reported instead of at the next sample. Macros read by the parser build this action with the no-argument constructor and `setAttributes`, and neither is affected. One limit remains: the listener asks the connection for its status when the event is handled, so if events are delivered late, that call could already return a newer state. That would have to be settled in the connection code.

A test should drive the listener with a stub connection. Reporting 3 and then 4 back to back against a target of 3 must give success, and doing so with a timeout of -1 must return at all. A halt shortly after the start of a long wait must return well inside a second. Unrelated status events must not stretch a 2500 ms timeout, a timeout of 0 must return without blocking, and interrupting the waiting thread must leave the listener unregistered.

@@ -31,12 +31,17 @@
     private MacroEvaluableIntf connection = new MacroValueString("CONNECTION_READY");
     private MacroEvaluableIntf mTimeout = new MacroValueInteger(-1); // -1 means wait forever
     /**
-     * Latest status reported by CommListener, read by the wait loop. It starts at 0, so waiting
-     * for CONNECTION_INIT (0) succeeds before any event arrives. execute does not reset it, so it
-     * keeps the status from an earlier run.
+     * Latest status reported by CommListener. It starts at 0, so waiting for CONNECTION_INIT (0)
+     * succeeds before any event arrives. execute does not reset it, so it keeps the status from
+     * an earlier run. It is guarded by the lock on this action, as are mWaitNoMore, mTargetType
+     * and mTargetReached.
      */
     private int mStatusFromEvent;
     private boolean mWaitNoMore = false;
+    // state the current wait is for, compared by CommListener with each reported status
+    private long mTargetType = -9999;
+    // set once that state is reported, and kept even if the connection leaves it again
+    private boolean mTargetReached = false;
     private CommListener mCommListener = new CommListener();
 
     public MacroActionCommWait()
@@ -110,7 +115,10 @@
     public void execute()
     {
         // Cleared so that a halt from an earlier run does not end this wait at once.
-        mWaitNoMore = false;
+        synchronized(this)
+        {
+            mWaitNoMore = false;
+        }
         // wait for the connection to be the target type
         if( !waitForConnection() )
         {
@@ -131,8 +139,7 @@
 		// reaches the requested state.
 		synchronized(this)
 		{
-			// The wait loop checks this flag only between sleeps of up to one second, so a halt
-			// takes effect within about that time.
+			// The notification wakes waitForTarget, so a halt takes effect at once.
 			mWaitNoMore = true;
 			notify();
 		}
@@ -546,8 +553,36 @@
 	}
 
     /**
-     * Returns true only if the last reported status equals the target when polling ends. Halt,
-     * timeout, interruption or any exception give false.
+     * Waits until mTargetType is reported, halt is called or the timeout in milliseconds has
+     * passed. Returns true if the target state was reported, even if the connection has left it
+     * since.
+     */
+    private synchronized boolean waitForTarget(long timeout) throws InterruptedException
+    {
+        // The connection may be in the target state already, with no further event to come.
+        if( mTargetType == mStatusFromEvent )
+            mTargetReached = true;
+
+        long start = System.nanoTime();
+        long remaining = timeout;
+        // Only exactly -1 waits without limit. With 0 or another negative value the status is
+        // checked once and there is no wait.
+        while( !mTargetReached && !mWaitNoMore && (timeout == -1 || remaining > 0) )
+        {
+            if( timeout == -1 )
+                wait();
+            else
+            {
+                wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        return(mTargetReached);
+    }
+
+    /**
+     * Returns true only if the target state is reported before the wait ends. Halt, timeout,
+     * interruption or any exception before that give false.
      */
     private boolean waitForConnection()
     {
@@ -578,46 +613,27 @@
 				}
 
             mPS = mECLSession.GetPS();
+            // Set before registering, since an event may arrive during the registration.
+            synchronized(this)
+            {
+                mTargetType = targetType;
+                mTargetReached = false;
+            }
             // listen for connection state changes
             this.mECLSession.RegisterCommEvent(mCommListener, true);
-
-			// Only exactly -1 waits without limit. Another negative value, e.g. -500, gives 0
-			// seconds and a remainder of -500, so the status is checked once with no sleep.
-			if (timeout == -1)
-				{
-					successfulWait = false;
-					while ( targetType != mStatusFromEvent && mWaitNoMore == false)
-						{
-							Thread.sleep(1000);
-						}
-				}
-			else
-				{
-					// Example: 2500 gives up to two one-second polls, then a final 500 ms sleep. A
-					// timeout of 0 checks the status once with no sleep.
-					long numSeconds = timeout / 1000;
-					long waitMillis = timeout % 1000;
-					for (long x = 0; x < numSeconds; x++)
-						{
-							if (targetType == mStatusFromEvent || mWaitNoMore)
-								break;
-							else
-								Thread.sleep(1000);
-						}
-					// A halt during this final sleep is not seen until it ends.
-					if (targetType != mStatusFromEvent && waitMillis > 0)
-						{
-							if (mWaitNoMore == false)
-								Thread.sleep(waitMillis);
-						}
-				}
-            if(targetType == mStatusFromEvent)
-                successfulWait = true;
-			mECLSession.UnregisterCommEvent(mCommListener);
+            try
+            {
+                successfulWait = waitForTarget(timeout);
+            }
+            finally
+            {
+                // Also reached on an interrupt, so the listener never outlives the wait.
+                mECLSession.UnregisterCommEvent(mCommListener);
+            }
         }
         catch(InterruptedException ie)
         {
-            // An interrupted sleep counts as a failed wait, so execute stops the macro.
+            // An interrupted wait counts as a failed wait, so execute stops the macro.
             successfulWait = false;
         }
         catch(Exception ecle)
@@ -634,9 +650,17 @@
     {
         public void NotifyEvent(ECLConnection eclc, boolean data)
         {
-            // Only the latest status is kept. A state that comes and goes between two polls can be
-            // missed.
-            mStatusFromEvent = eclc.GetCommStatus();
+            int status = eclc.GetCommStatus();
+            synchronized(MacroActionCommWait.this)
+            {
+                mStatusFromEvent = status;
+                // Recorded here, so a later status cannot hide that the target was reached.
+                if( status == mTargetType )
+                {
+                    mTargetReached = true;
+                    MacroActionCommWait.this.notify();
+                }
+            }
         }
         public void NotifyError(ECLConnection eclc, ECLErr err)
         {
